The password screen state does not say whether a submit makes sense right now, so the screen has to work it out from the state type and both inputs. Let any state answer this directly: yes only when both passwords are entered and no request is running.

State is a sealed interface with no members of its own. Content carries the inputs and the validity marks, while Progress only wraps a Content. A screen that wants to enable or disable its submit button therefore has to check which subtype it holds and then inspect the passwords itself. The validity marks do not help with an untouched form, because they turn false only when a submit finds a problem, and both of them default to true.

I want the answer on State itself, so that a caller can read it without a cast. An abstract Boolean property forces both Content and Progress to decide, and it adds no subtype, so an exhaustive when over State elsewhere still compiles. I make it a computed getter instead of a constructor parameter. Constructor calls and copy calls stay as they are, and the value cannot drift away from the passwords it depends on. Nothing reads the property yet; the screen probably has to bind its button to it separately.

The condition in Content is only that both passwords are non-empty. I leave out isValidFirstPassword and isValidSecondPassword on purpose. The comment says they become true again on the next change, but whether a change to one input also clears the other mark still has to be checked. If it does not, including the marks could block a user who has just corrected one of two differing passwords. I also use isNotEmpty and not isNotBlank, because judging the characters belongs to the password rules. isOffersChecked is left out as well, since it is probably an optional choice.

Take a Content with firstPassword "Qwerty12" and secondPassword "". Today the state offers no direct answer for it; with the property it gives false. With "Qwerty12" and "Qwerty13" it gives true, because the mismatch is left for the submit to find. A Progress around that same Content gives false, since a request is already running. A test should pin down these three cases, plus a filled Content with both marks false, which must still give true.

@@ -18,6 +18,12 @@
 
     sealed interface State {
         /**
+         * True when a submit can be offered: both inputs are filled and no request is running.
+         * It says nothing about the password rules, which are checked by the submit itself.
+         */
+        val isSubmitAvailable: Boolean
+
+        /**
          * [isValidFirstPassword] and [isValidSecondPassword] turn false only when a submit finds
          * the rules unmet or the passwords different, and true again on the next change.
          */
@@ -27,9 +33,16 @@
             val isOffersChecked: Boolean = true,
             val isValidFirstPassword: Boolean = true,
             val isValidSecondPassword: Boolean = true,
-        ) : State
+        ) : State {
+            override val isSubmitAvailable: Boolean
+                get() = firstPassword.isNotEmpty() && secondPassword.isNotEmpty()
+        }
 
-        data class Progress(val content: Content) : State
+        data class Progress(val content: Content) : State {
+            /** A request is already running for [content], so another one is not offered. */
+            override val isSubmitAvailable: Boolean
+                get() = false
+        }
     }
 
     sealed interface Action {
